When building the queued download item from the OVP response fails, the error we report is close to useless. It always says the response could not be parsed and appends only the exception's message, which may be null. It never tells which part of the work failed, even when the caller's own onOvpResponse callback threw. Make the reported text identify the part that failed, the exception type and its underlying causes, so that a failure can be diagnosed from the message alone. Keep the existing opening words and the error type, and let direct callers of buildDownloadItem see the same exceptions as today.

The catch block in execute handles every Exception that buildDownloadItem throws, and it turns each one into the same sentence: "Failed to parse OVP response for", the content id, a colon and exception.message. That sentence is all that state.onDownloadError receives besides DownLoadErrorType.Ovp. The exception object itself is not passed on, so whatever the text omits is lost at this point.

Two things are missing from it. The first is the exception type. A Throwable may have no message, and then the template prints the word null; even a message that exists is often only meaningful next to its class. The second is the place of the failure. buildDownloadItem does several unrelated things: it calls downloadOptions.onOvpResponse, picks a stream URL by CDN priority, may run that URL through urlUtil, and converts the transport string with OVP.Transport.valueOf. A bug in the caller's callback therefore reads as a bad OVP response, which points the investigation at the wrong party.

Take content id abc and a callback that throws IllegalStateException() without a message. The present lines report "Failed to parse OVP response for abc: null". With the new lines the text is "Failed to parse OVP response for abc: java.lang.IllegalStateException (while collecting metadata from the onOvpResponse callback)". As a second example, let the URL selection throw an IllegalStateException with message "no stream", caused by an IllegalArgumentException with message "empty". Today the text ends in "no stream". It will end in "java.lang.IllegalStateException: no stream, caused by java.lang.IllegalArgumentException: empty (while selecting the stream url)".

To know the place, execute has to learn how far buildDownloadItem got. Wrapping each part in its own try and rethrowing with a better message would be the obvious route, but the KDoc on buildDownloadItem promises that a direct caller sees exceptions unwrapped, and I want to keep that promise. A mutable property on the class would also work, but two overlapping execute calls on one ValidateOvpResponse could then overwrite each other's progress. So I give buildDownloadItem a third parameter, a function that is told each stage after the first as it begins, with an empty default. execute keeps the latest stage in a local variable, and a call with two arguments still compiles and behaves as before.

The stages are a small enum, BuildStage, whose descriptions are worded to follow "while". The local variable starts at ReadInputs, which covers everything before the callback, namely the ids and the metadata from the options. The next stage starts just before onOvpResponse is called and also covers merging what it returns. ManipulateStreamUrl is entered only inside the usesManifestManipulator branch, so the text never mentions manifest handling for a download that does not use it. CreateItem covers the license URL, the transport conversion and the constructor together. I do not split it, because the exception text should separate those cases well enough.

For the exception itself I rely on Throwable.toString(), which by default gives the class name, followed by the message if there is one. That removes the bare null and still contains the old message in the ordinary case. The causes are walked with generateSequence and joined with ", caused by ". A cause chain can in principle loop, so I stop after four exceptions, counting the outermost one. An exception created only from its cause takes the cause's text as its message, so some text can appear twice, which I accept.

I considered writing to a platform log instead, or in addition. The lines in question already report through the state's error handler, and a log call would add a dependency and a second channel for the same fact. I also leave the stream URL out of the text, because such a URL may carry query parameters that do not belong in an error message.

The opening words up to and including the colon after the content id stay as they are, so anything that matches on that prefix keeps working. A consumer that compares the whole string will notice the change, and existing tests probably need checking for that. The error type, the value that onDownloadError returns and the order in which the item is built do not change.

Tests should pin the complete text for a callback that throws without a message, since that covers both the missing type and the missing place. Further cases are a failure in urlUtil with usesManifestManipulator on, an unknown transport string that reports the item creation stage, an exception with a cause, and a cause chain longer than four. One more test should call buildDownloadItem with two arguments and assert that the very same exception instance comes out.

@@ -3,7 +3,8 @@
  * DownloadItem that later steps read from the state. Metadata from the options and from the
  * options' OVP callback are merged, and the stream URL is taken from the highest-priority CDN. It
  * may pass through the URL utility when manifest manipulation is on. Any exception while building
- * the item is reported through the state's error handler with the OVP error type.
+ * the item is reported through the state's error handler with the OVP error type. The reported text
+ * names the exception, its causes and the stage of the build that failed.
  */
 package com.sky.core.player.sdk.downloads.internal.starter
 
@@ -23,11 +24,13 @@
         val downloadOptions = state.downloadOptions
         val initiateDownloadResponse = state.requireDownloadResponse()
 
+        var stage = BuildStage.ReadInputs
         val downloadItem = try {
-            buildDownloadItem(downloadOptions, initiateDownloadResponse)
+            buildDownloadItem(downloadOptions, initiateDownloadResponse) { stage = it }
         } catch (exception: Exception) {
             val errorMessage =
-                "Failed to parse OVP response for ${downloadOptions.contentId}: ${exception.message}"
+                "Failed to parse OVP response for ${downloadOptions.contentId}: " +
+                    "${describe(exception)} (while ${stage.description})"
             // The catch branch's value is what onDownloadError returns, and that value is what
             // gets copied into the state.
             state.onDownloadError(errorMessage, DownLoadErrorType.Ovp)
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Exceptions are not caught here, so a direct caller sees them unwrapped.
+     * Exceptions are not caught here, so a direct caller sees them unwrapped. [onStage] is told
+     * each stage after [BuildStage.ReadInputs] as it begins, so the last one is where a failure
+     * happened.
      */
     fun buildDownloadItem(
         downloadOptions: DownloadOptions,
-        initiateDownloadResponse: InitiateDownloadResponse
+        initiateDownloadResponse: InitiateDownloadResponse,
+        onStage: (BuildStage) -> Unit = {}
     ): DownloadItem {
         val contentId = initiateDownloadResponse.contentId
         val transactionId = initiateDownloadResponse.transactionId
@@ -49,17 +55,21 @@
         //combine metaData and onOvpData
         val combinedMetaData = hashMapOf<String, String>()
         downloadOptions.metaData?.let { combinedMetaData.putAll(it) }
+        onStage(BuildStage.CollectOvpMetaData)
         val ovpData = downloadOptions.onOvpResponse(initiateDownloadResponse)
         // OVP data is merged second, so it wins on a shared key: options {"a":"1"} plus OVP
         // {"a":"2"} gives "a" to "2".
         ovpData?.let { combinedMetaData.putAll(ovpData) }
 
         //get the highest cdn priority stream url
+        onStage(BuildStage.SelectStreamUrl)
         var streamUrl: String = initiateDownloadResponse.getStreamUrlWithHighestCdnPriority()
         if (downloadOptions.usesManifestManipulator) {
+            onStage(BuildStage.ManipulateStreamUrl)
             streamUrl =
                 urlUtil.addParamsToUrl(streamUrl, emptyMap()) { callback(it) }
         }
+        onStage(BuildStage.CreateItem)
         val downloadItem = DownloadItem(
             transactionId = transactionId,
             url = streamUrl,
@@ -72,4 +82,28 @@
 
         return downloadItem
     }
+
+    /**
+     * Uses the class name as well as the message, since the message alone can be null. The limit
+     * also ends a chain of causes that loops.
+     */
+    private fun describe(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .joinToString(", caused by ")
+
+    /**
+     * The stages of [buildDownloadItem] in order. Each description is worded to follow "while".
+     */
+    enum class BuildStage(val description: String) {
+        ReadInputs("reading the ids and the options metadata"),
+        CollectOvpMetaData("collecting metadata from the onOvpResponse callback"),
+        SelectStreamUrl("selecting the stream url"),
+        ManipulateStreamUrl("preparing the stream url for manifest manipulation"),
+        CreateItem("creating the download item")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_EXCEPTIONS = 4
+    }
 }
